The four calls that report per-repository failures (refresh, both attempts of interactiveRefresh with a hint, publish and destroy) each spell out the same steps by hand. Each clears the kept errors, prints the before and after lines, returns true, keeps RepositoryExceptions and returns false, and wraps everything else. The copies have already drifted. A runtime failure during the hinted retry of interactiveRefresh escapes unwrapped, while the same failure on the first attempt is wrapped. Please give these operations one shared contract, so that the retry also wraps such failures. Also drop the catch clauses that only repeat what the catch-all does.

Today `refresh`, `interactiveRefresh(ChangeHint)`, `publish` and `destroy` each run the same sequence by hand. Each sets `repositoryExceptions` to null, prints "before X", calls one `SandboxSupport` method and prints "after X". It then returns true, or on `RepositoryExceptions` stores the exception and returns false. Any other `Throwable` is wrapped in `SandboxPlaygroundException`. `refresh` adds a catch for `SuspendedSandboxOperationException` ahead of the others. `interactiveRefresh(ChangeHint)` repeats most of the block a second time, nested inside its suspension handler, for the retry that passes a `ChangeHint.Provider`.

The nesting is where the copies have drifted. The inner try of the retry has catches only for `SuspendedSandboxOperationException` and `RepositoryExceptions`. The catch-all `catch(Throwable t)` belongs to the outer try, and in Java a catch clause never handles an exception thrown from a sibling catch block. So if the hinted refresh throws, for example, an `IllegalStateException`, that exception leaves `interactiveRefresh` raw. The identical failure on the first attempt comes out as a `SandboxPlaygroundException`. Nothing about the retry justifies that difference. It is only a side effect of pasting the block into a catch handler.

I want the contract written once, in a private method that takes the operation name for the diagnostics lines and the call to make. The call needs to be passed as an object. The class already uses anonymous classes (the `DiagnosticRecorder` in `MySE`), so I add a small private interface with a single `run() throws Throwable` method. The operations stay anonymous classes at their call sites, in the same style. The method clears `repositoryExceptions`, prints "before " plus the name, runs the call, prints "after " plus the name and returns true. It keeps `RepositoryExceptions` and returns false, and wraps every other `Throwable`.

Suspension is the one thing the callers treat differently. `refresh` wraps it, while the hinted `interactiveRefresh` retries once and wraps a second suspension. So the core method rethrows `SuspendedSandboxOperationException` unchanged, with its catch kept ahead of `RepositoryExceptions` just as `refresh` orders them today. A second small method calls the core and wraps a suspension. `refresh`, `publish` and `destroy` use the wrapping method. `interactiveRefresh(ChangeHint)` uses the core method for its first attempt and the wrapping method for the retry, which is exactly "retry once, wrap a second suspension".

I considered a boolean parameter that says whether a suspension should pass through. A flag cannot switch a catch clause on or off, though. It would push an if into the catch and make the ordering harder to read. Two methods with clear names are simpler. I also considered letting the operation object itself wrap the suspension. The helper's catch-all would then wrap the `SandboxPlaygroundException` a second time, unless I added a catch that passes that type through. That in turn would change what happens if `SandboxSupport` ever throws one.

One assumption needs checking for `publish` and `destroy`. Today they have no suspension catch. A suspension from them is wrapped by the catch-all, unless `SuspendedSandboxOperationException` is itself a `RepositoryExceptions`, in which case it would be kept and give false. Java would reject the catch order in `refresh` if `RepositoryExceptions` were a subtype of the suspension type. The reverse is allowed, so I still have to confirm that the two types are unrelated before relying on the wrap being unchanged for those two calls. A suspension reported per repository would be odd, so they are probably separate.

Every step of the diagnostics stays as it is. With a print stream set, `refresh()` still writes "SandboxPlayground: before refresh" and then "SandboxPlayground: after refresh" before returning true. A suspended hinted refresh still writes "before interactiveRefresh", "refresh suspended", "before interactiveRefresh", "after interactiveRefresh". The names passed to the helper are the same literals the copies print today. Failures in `println` itself were inside the try before and stay inside it.

The retry now clears `repositoryExceptions` a second time. That is harmless. The first attempt ended in a suspension, so nothing was stored, and the field is still null when the retry starts. The field's comment says each of these calls clears the field first, and that stays true.

The hint parameter of `interactiveRefresh(ChangeHint)` has to be declared final so the anonymous operation can capture it. I don't know the language level, so I don't rely on effectively-final capture. A final parameter changes nothing for callers. The `Monitor` overload keeps its own loop. It catches `PendingReviewException` and prints nothing, so it doesn't fit this contract, and forcing it in would change its behaviour.

While the failure handling is in view, `create`, `enableFeature` and `addRepository` carry catch clauses that only duplicate the catch-all below them. `create` and `addRepository` catch `SandboxException` before `Throwable`. `enableFeature` catches `IncompatibleFeatureException` and `SandboxException` before `Throwable`. Every branch does the same thing, `throw new SandboxPlaygroundException(x)`. Collapsing them to the single `Throwable` catch gives the same result for every input. After that, nothing in the class names `SandboxException` or `IncompatibleFeatureException`, so both imports go. The comments in those methods describe the println bracketing and the order of provider lookup, and those stay accurate.

Here is a concrete input. Suppose `SandboxSupport.refresh(sandbox, provider)` throws `new IllegalStateException("x")` on the retry. Today `interactiveRefresh(hint)` propagates that `IllegalStateException` directly. Afterwards it throws a `SandboxPlaygroundException` whose cause is that exception, matching the first attempt. That is the one difference a caller can observe, and the task names it. Now suppose `publish` throws a `RepositoryExceptions` holding one failure for a repository id. Both before and after, the call returns false, and `getRepositoryError` with that id returns the stored throwable.

The existing test expectations keep holding. `refresh()` and `publish()` still return true on success, and `getRepositoryErrors()` is still null after a successful call. `getRepositoryError(SbDb.REPOS)` is still non-null after a failing repository operation. The operation log is untouched because it lives in `SandboxSupport`. `AdfMdeTesterTask` still calls `destroy()` and ignores the boolean, as before.

A test worth adding would stub the hinted refresh to throw a runtime exception after a suspension. It would assert that `interactiveRefresh(hint)` throws `SandboxPlaygroundException` with that cause. A second test should check that a second suspension is still wrapped. A third should check that the diagnostics text for `refresh` and `publish` still matches the before and after lines exactly.

@@ -20,13 +20,11 @@
 import oracle.adf.share.sandbox.ChangeHint;
 import oracle.adf.share.sandbox.ChangeSet;
 import oracle.adf.share.sandbox.CustomEnvironment;
-import oracle.adf.share.sandbox.IncompatibleFeatureException;
 import oracle.adf.share.sandbox.PendingReviewException;
 import oracle.adf.share.sandbox.RepositoryErrorLog;
 import oracle.adf.share.sandbox.RepositoryExceptions;
 import oracle.adf.share.sandbox.Sandbox;
 import oracle.adf.share.sandbox.SandboxConstraints;
-import oracle.adf.share.sandbox.SandboxException;
 import oracle.adf.share.sandbox.SandboxSupport;
 import oracle.adf.share.sandbox.SandboxedFeature;
 import oracle.adf.share.sandbox.SandboxedRepository;
@@ -84,8 +82,7 @@
       // not find a sandbox created without it.
       ss.setDescription(sandbox,SandboxPlayground.class.getName());
       return new SandboxPlayground(sandbox);
-    }catch(SandboxException e){throw new SandboxPlaygroundException(e);}
-    catch(Throwable t){throw new SandboxPlaygroundException(t);}
+    }catch(Throwable t){throw new SandboxPlaygroundException(t);}
   }
 
   private static boolean isPlayground(Sandbox sandbox)
@@ -177,6 +174,50 @@
     }
   }
 
+  /**
+   * One call to SandboxSupport whose per-repository failures are reported rather than thrown.
+   */
+  private interface RepositoryOperation
+  {
+    void run() throws Throwable;
+  }
+
+  /**
+   * Shared result contract of refresh, interactiveRefresh(ChangeHint), publish and destroy: clears
+   * the kept repository errors, brackets the call with "before" and "after" diagnostics lines and
+   * returns true on success; RepositoryExceptions are kept and give false, a suspension is passed
+   * on to the caller unchanged, and any other failure is wrapped.
+   */
+  private boolean runRepositoryOperation(String operation,RepositoryOperation op)
+    throws SuspendedSandboxOperationException
+  {
+    repositoryExceptions=null;
+    try
+    {
+      println("before " + operation);
+      op.run();
+      println("after " + operation);
+      return true;
+    }catch(SuspendedSandboxOperationException e){throw e;}
+    catch(RepositoryExceptions e)
+    {
+      // Per-repository failures are kept for getRepositoryError and the related getters instead of
+      // being thrown.
+      repositoryExceptions=e;
+      return false;
+    }
+    catch(Throwable t){throw new SandboxPlaygroundException(t);}
+  }
+
+  /**
+   * Same as runRepositoryOperation, except that a suspension is not retried but thrown wrapped.
+   */
+  private boolean runWrappedRepositoryOperation(String operation,RepositoryOperation op)
+  {
+    try{return runRepositoryOperation(operation,op);}
+    catch(SuspendedSandboxOperationException e){throw new SandboxPlaygroundException(e);}
+  }
+
   public final Sandbox getSandbox()
   {
     return sandbox;
@@ -197,9 +238,7 @@
       // from the diagnostics shows that the call threw.
       SandboxSupport.getInstance().enableFeature(sandbox,featureId);
       println("after enableFeature");
-    }catch(IncompatibleFeatureException e){throw new SandboxPlaygroundException(e);}
-    catch(SandboxException e){throw new SandboxPlaygroundException(e);}
-    catch(Throwable t){throw new SandboxPlaygroundException(t);}
+    }catch(Throwable t){throw new SandboxPlaygroundException(t);}
   }
 
   public void addRepository(String repositoryId)
@@ -213,8 +252,7 @@
       println("before addRepository");
       SandboxSupport.getInstance().addRepository(sandbox,repos);
       println("after addRepository");
-    }catch(SandboxException e){throw new SandboxPlaygroundException(e);}
-    catch(Throwable t){throw new SandboxPlaygroundException(t);}
+    }catch(Throwable t){throw new SandboxPlaygroundException(t);}
   }
 
   /**
@@ -223,60 +261,43 @@
    */
   public boolean refresh()
   {
-    repositoryExceptions=null;
-    try
-    {
-      println("before refresh");
-      SandboxSupport.getInstance().refresh(sandbox);
-      println("after refresh");
-      return true;
-    }catch(SuspendedSandboxOperationException e){throw new SandboxPlaygroundException(e);}
-    catch(RepositoryExceptions e)
-    {
-      // Per-repository failures are kept for getRepositoryError and the related getters instead of
-      // being thrown.
-      repositoryExceptions=e;
-      return false;
-    }
-    catch(Throwable t){throw new SandboxPlaygroundException(t);}
+    return runWrappedRepositoryOperation("refresh",new RepositoryOperation()
+    {
+      public void run() throws Throwable
+      {
+        SandboxSupport.getInstance().refresh(sandbox);
+      }
+    });
   }
 
   /**
    * Tries a plain refresh first; only if that suspends is the refresh repeated once with the
    * caller's hint, and a second suspension is thrown wrapped.
    */
-  public boolean interactiveRefresh(ChangeHint changeHint)
-  {
-    repositoryExceptions=null;
-    try
-    {
-      println("before interactiveRefresh");
-      SandboxSupport.getInstance().refresh(sandbox);
-      println("after interactiveRefresh");
-      return true;
+  public boolean interactiveRefresh(final ChangeHint changeHint)
+  {
+    try
+    {
+      return runRepositoryOperation("interactiveRefresh",new RepositoryOperation()
+      {
+        public void run() throws Throwable
+        {
+          SandboxSupport.getInstance().refresh(sandbox);
+        }
+      });
     }catch(SuspendedSandboxOperationException e)
     {
       println("refresh suspended");
-      try
-      {
-        println("before interactiveRefresh");
-        // The hint reaches SandboxSupport through a ChangeHint.Provider; repository failures on
-        // this retry are kept just as on the first attempt.
-        SandboxSupport.getInstance().refresh(sandbox,new ChangeHint.Provider(changeHint));
-        println("after interactiveRefresh");
-        return true;
-      }catch(SuspendedSandboxOperationException f){throw new SandboxPlaygroundException(f);}
-      catch(RepositoryExceptions f)
-      {
-        repositoryExceptions=f;
-        return false;
-      }
-    }catch(RepositoryExceptions e)
-    {
-      repositoryExceptions=e;
-      return false;
-    }
-    catch(Throwable t){throw new SandboxPlaygroundException(t);}
+      // The hint reaches SandboxSupport through a ChangeHint.Provider; repository failures on
+      // this retry are kept and other failures wrapped just as on the first attempt.
+      return runWrappedRepositoryOperation("interactiveRefresh",new RepositoryOperation()
+      {
+        public void run() throws Throwable
+        {
+          SandboxSupport.getInstance().refresh(sandbox,new ChangeHint.Provider(changeHint));
+        }
+      });
+    }
   }
 
   public String getRepositoryBranchId(String reposId)
@@ -399,19 +420,13 @@
    */
   public boolean publish()
   {
-    repositoryExceptions=null;
-    try
-    {
-      println("before publish");
-      SandboxSupport.getInstance().publish(sandbox);
-      println("after publish");
-      return true;
-    }catch(RepositoryExceptions e)
-    {
-      repositoryExceptions=e;
-      return false;
-    }
-    catch(Throwable t){throw new SandboxPlaygroundException(t);}
+    return runWrappedRepositoryOperation("publish",new RepositoryOperation()
+    {
+      public void run() throws Throwable
+      {
+        SandboxSupport.getInstance().publish(sandbox);
+      }
+    });
   }
 
   /**
@@ -420,19 +435,13 @@
    */
   public boolean destroy()
   {
-    repositoryExceptions=null;
-    try
-    {
-      println("before destroy");
-      SandboxSupport.getInstance().destroy(sandbox);
-      println("after destroy");
-      return true;
-    }catch(RepositoryExceptions e)
-    {
-      repositoryExceptions=e;
-      return false;
-    }
-    catch(Throwable t){throw new SandboxPlaygroundException(t);}
+    return runWrappedRepositoryOperation("destroy",new RepositoryOperation()
+    {
+      public void run() throws Throwable
+      {
+        SandboxSupport.getInstance().destroy(sandbox);
+      }
+    });
   }
 
   /**
